On a first launch without a connection, the splash screen can get stuck. The config request fails and the language picker is opened with whatever list is stored. When nothing usable is stored, the parse error is only logged and no dialog appears. An empty stored list is worse: it shows an item-less picker that cannot be closed. Either way the user sees a splash that never moves on. When no usable language list is available, the user should be told and offered a way to try loading the settings again or to quit. Launches that already have a list should behave as they do now.

The splash screen's whole forward path runs through showLanguagePicker. Every forward outcome of the config request ends there: success without an update, "Later" on an optional update, a Volley error, or an exception while applying the response. The picker first checks whether a native language is already saved and, if so, calls openNextScreen. Otherwise it parses prefs.getSettingLanguage() as a JSONArray, builds the names and shows a non-cancelable dialog, but only while the activity is resumed and not finishing.

The gap is in what happens when the stored list is not usable. The JSONException handler at the bottom of showLanguagePicker only prints the stack trace, as the method's own doc comment says. No dialog appears and openNextScreen is never reached. Nothing else advances the splash. onResume only calls the picker again, which fails the same way. The user is left looking at activity_splash with no feedback and nothing to tap.

The likeliest way to land there is a first launch with no network. The request fails, onErrorResponse calls the picker, and there is no list yet because only applySettings ever stores one, and only when the response carries list_lang. What getSettingLanguage returns before anything is stored is probably an empty string, though that still has to be checked in DataPrefs. Parsing an empty string throws, so the catch swallows it. A second, quieter case is a stored list of "[]". It parses fine, langName gets length zero, and the non-cancelable dialog shows only its title with no items to pick. That traps the user just as firmly.

What I want is a third dialog next to the update dialog and the picker. When there is no usable list, the user is told so and offered "Retry" or "Quit". Retry runs loadRemoteSettings again. Quit calls finish(). The dialog is non-cancelable like the other two, so only its buttons close it. A user with a stored, valid list never sees it. Neither does a user who already has a native language, because the hasChosen branch still goes straight to openNextScreen.

I detect the unusable cases inside showLanguagePicker rather than in the network callbacks. The callbacks cannot tell whether a usable list exists. A failed request is harmless when an earlier launch stored a list, and a successful response may omit list_lang and leave an old list in place. The picker is the one place that reads the stored list, so it decides. There are three triggers. The first is an empty stored string, checked with StringUtils.isEmpty as the hasChosen test already does for the native language; I also pass the same local string to the JSONArray constructor. The second is a parsed array of length zero. The third is any JSONException in the existing catch.

That catch also covers an entry without a "name", because the loop reads every name inside the same try. Retrying may not cure that, since it depends on what the server sends. Still, a dialog with a Quit button is strictly better than a frozen screen. Keeping one handler also avoids a partial picker that lists some names and skips others.

The lifecycle needs care because of the two flags. The retry dialog follows the picker's rule and shows only when !isFinishing() and isResumed. If the request fails while the activity is paused, the error callback reaches showRetryDialog, which returns without showing anything. dataLoaded then becomes true, and the next onResume calls the picker, which leads to the retry dialog again. This is exactly how the picker is already deferred. The catch is that onResume calls the picker on every resume once dataLoaded is true. Without a guard, going to the home screen and back while the retry dialog is up would stack a second copy on top. So I keep the dialog in a retryDialog field and skip showing a new one while that one is still showing. The buttons clear the field when they close it.

Pressing Retry has to reset dataLoaded to false before calling loadRemoteSettings. Otherwise a pause and resume during the new request would make onResume run the picker with the still-empty list and bring the retry dialog straight back while the request is in flight. With the flag cleared, the comment in onResume stays true: before loading ends, the network callbacks drive the picker. Those callbacks set dataLoaded to true again when the new request finishes, as they do now. A successful retry stores list_lang through applySettings and then shows either the update dialog or the picker, which now has a list.

I also dismiss the retry dialog in a new onDestroy. A rotation or a system finish while it shows would otherwise leak its window. The recreated activity runs onCreate again, resets both flags and starts a fresh request, so nothing is lost. The update dialog and the picker have the same exposure today. Fixing them is a separate matter, so I leave them alone.

One alternative would be to fall back to a built-in default language list when nothing is stored. That would bypass the server's list_lang, which the app treats as the source of the choices. It would also store codes the server might not expect, and the stored format is something I do not want to touch. Another alternative is letting the user cancel the empty picker. That only trades one dead end for another, because cancelling leads nowhere. A retry dialog keeps the remote config in charge and gives the user a real exit.

Retry calls Volley.newRequestQueue(this) again through loadRemoteSettings. That creates another queue per attempt, exactly as a fresh start of the activity would. For a button pressed by hand a few times this is acceptable, and changing how the queue is held is outside this task. The request URL, the system-property override, the parsing in applySettings, the update dialog and the ad settings all stay untouched. So do the texts of the existing dialogs.

Two concrete launches show the difference. In the first, the device is offline on its very first start, so no native language is saved and the stored list is probably an empty string. Today onErrorResponse calls showLanguagePicker, new JSONArray("") throws, the trace is printed, and the splash stays up with nothing to press. With the change, the empty check calls showRetryDialog, and the user sees "No language list" with Retry and Quit. In the second, the stored list is "[]". Today a title-only, non-cancelable dialog appears. With the change, the length check sends the user to the same retry dialog. A stored list like [{"name":"English","code":"en"}] behaves exactly as before: one item, and choosing it saves the code and opens the next screen.

The file header and the picker's doc comment both describe the old behaviour. The header says errors go straight to the picker with whatever list is stored, and the doc comment says a bad list only logs. I update both to describe the retry dialog, and I note on the new field why it exists. No caller is affected. The reminder receiver still just starts this activity with an Intent, and the existing Robolectric setup still builds and resumes it the same way.

A test should pin down four things. With an empty stored list and no saved native language, driving the picker after a failed load leaves one retry dialog showing and no picker. A second onResume does not add another dialog. With "[]" stored, the same dialog appears. Clicking Retry dismisses it and clears dataLoaded, and clicking Quit finishes the activity. A stored valid list must still produce the picker with its names, so the normal path is guarded too.

@@ -3,7 +3,8 @@
  * into prefs, then shows an update dialog or moves on to the native-language picker. The picker is
  * passed over when a language is already saved, and the flow then routes to IntroActivity or
  * MainActivity according to shouldShowGuide. A network error or a parse error goes straight to the
- * picker, which uses whatever language list is stored. The flags isResumed and dataLoaded
+ * picker, which uses whatever language list is stored. When no usable list is stored, a dialog
+ * offers to fetch the config again or to quit instead. The flags isResumed and dataLoaded
  * coordinate with the lifecycle: the picker shows only while resumed, and onResume calls it again
  * once loading has ended.
  */
@@ -40,6 +41,9 @@
     private boolean isResumed = false;
     private boolean dataLoaded = false;
 
+    // The retry dialog while it shows, so a later onResume does not stack a second one on top.
+    private AlertDialog retryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,8 +247,8 @@
 
     /**
      * Each stored language entry is a JSON object whose "name" fills the list and whose "code",
-     * plus the whole object's JSON, is saved on selection. If the stored list does not parse, the
-     * error is only logged and no dialog appears.
+     * plus the whole object's JSON, is saved on selection. If the stored list is empty, holds no
+     * entries or does not parse, the retry dialog appears instead of the picker.
      */
     private void showLanguagePicker() {
         final DataPrefs prefs = DataPrefs.getInstance(this);
@@ -253,8 +257,19 @@
         if (hasChosen) {
             openNextScreen();
         } else {
+            String storedList = prefs.getSettingLanguage();
+            // Nothing stored yet, typically a first launch whose request failed.
+            if (StringUtils.isEmpty(storedList)) {
+                showRetryDialog();
+                return;
+            }
             try {
-                final JSONArray langArr = new JSONArray(prefs.getSettingLanguage());
+                final JSONArray langArr = new JSONArray(storedList);
+                // An empty list would give a picker with no items that cannot be closed.
+                if (langArr.length() == 0) {
+                    showRetryDialog();
+                    return;
+                }
                 String[] langName = new String[langArr.length()];
                 for (int i = 0; i < langArr.length(); i++) {
                     langName[i] = langArr.getJSONObject(i).getString("name");
@@ -288,9 +303,49 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-        }
+                showRetryDialog();
+            }
+
+        }
+    }
+
+    /**
+     * Shown when no usable language list is stored. "Retry" loads the remote settings again and
+     * lets the network callbacks drive the picker; "Quit" closes the splash. Like the picker, it
+     * shows only while resumed, and onResume brings it back once loading has ended.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || !isResumed) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No language list");
+        builder.setMessage("The list of languages could not be loaded. Check your connection and try again.");
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                // Cleared so that onResume leaves the picker to the new request's callbacks.
+                dataLoaded = false;
+                loadRemoteSettings();
+            }
+        });
+
+        builder.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                finish();
+            }
+        });
+
+        // Not cancelable, so only the buttons close it.
+        builder.setCancelable(false);
+
+        retryDialog = builder.show();
     }
 
     /**
@@ -321,4 +376,14 @@
             showLanguagePicker();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so that a rotation or a finish while it shows does not leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
